The rounded background helpers in GradientUtils only take a single radius, which they apply to all four corners. Screens often need a shape rounded on some corners only. Examples are a panel rounded on top and flat at the bottom, or a tab rounded on one side. Today a caller has to build the drawable and then patch its corner radii by hand, and that array is easy to get wrong. The solid-colour helpers (int and string) and the rounded gradient helper should accept a separate radius for each corner. The existing single-radius calls should keep behaving exactly as they do.

The class has three helpers that produce rounded shapes. `buildRoundedGradient(float radius, int[] color, Orientation)` creates a fresh `GradientDrawable`, sets orientation and colours, and calls `setCornerRadius(radius)`. Its inline comment says the radius is in pixels and applies to all four corners. `buildRoundedSolid(int color, float radius)` does the same for a single solid fill. `createRoundedColor(String, float)` parses the string with `Color.parseColor` and hands off to `buildRoundedSolid`. So the one shape parameter these helpers expose is a uniform radius.

That uniform radius is the gap. Rounding only some corners is an ordinary need: a bottom sheet rounded on top, a card header, the two ends of a segmented control. `GradientDrawable` supports it through `setCornerRadii`, which takes eight floats. The helpers give no way to reach it. A caller who wants it has to take the drawable returned by one of these methods, build the eight-value array, and call `setCornerRadii` on it. Getting the order or the pairing of that array wrong is easy. The order is top-left, top-right, bottom-right, bottom-left, with an x and y value per corner. The mistake also fails quietly: the shape just looks slightly off.

I want per-corner overloads next to each existing rounded helper, with four named radii in clockwise order from top-left. That gives `buildRoundedSolid(int, float, float, float, float)`, `createRoundedColor(String, float, float, float, float)` and `buildRoundedGradient(float, float, float, float, int[], Orientation)`. The arities differ from the existing methods, so overload resolution cannot change which method an existing call picks. The single call site in `BaseActivity` uses `createVerticalGradient`, which is untouched either way.

One option is a single method that takes a raw `float[]` of radii. That simply moves the eight-value convention onto the caller, which is the awkward part I want to hide. Another option is a small options object or builder for shapes. That is much heavier than the rest of this class, which is a flat set of static factory methods with one job each. Four named floats in the style of the existing signatures fit best and read clearly at the call site.

The conversion from four radii to the eight-value array should live in one place. I'll add a private static `cornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that returns the array with each radius repeated for its x and y axis. Making it private keeps the public surface to the overloads. It also means all three per-corner methods share one ordering, so they cannot drift apart.

For the overload bodies, I'd rather reuse the existing builders than duplicate their setup. The per-corner `buildRoundedSolid` calls `buildRoundedSolid(color, 0f)` and then applies `setCornerRadii` to the result. The per-corner `buildRoundedGradient` calls `buildRoundedGradient(0f, color, orientation)` the same way. The per-corner `createRoundedColor` parses the colour and delegates to the per-corner `buildRoundedSolid`, mirroring how the single-radius version delegates. On `GradientDrawable`, setting the radii array takes over from the single radius, so the `0f` passed first has no lasting effect. Because every call still goes through a builder that does `new GradientDrawable()`, each result remains a separate drawable. A caller that mutates one does not disturb another, as the comment in `buildGradient` promises.

For a worked example, take a red panel rounded only on top. Today `buildRoundedSolid(0xFFFF0000, 16f)` gives a red rectangle with all four corners at 16 px, and there is no call that leaves the bottom flat. With the new overload, `buildRoundedSolid(0xFFFF0000, 16f, 16f, 0f, 0f)` builds the same red fill, and its radii array is 16, 16, 16, 16, 0, 0, 0, 0. That means top-left and top-right are rounded and the bottom corners are square. A second example: `createRoundedColor("#3366FF", 0f, 24f, 24f, 0f)` rounds only the right side, giving an array of 0, 0, 24, 24, 24, 24, 0, 0.

Edge cases need thought. If all four values are equal, the overload gives the same visual result as the single-radius method, so callers can switch freely. Zero on a corner gives a square corner, which is the point. I won't add validation for negative values. The existing single-radius methods don't validate either, and `GradientDrawable` already decides how to treat them, so a new check would be inconsistent. A bad colour string still throws `IllegalArgumentException` from `Color.parseColor`, as `createRoundedColor` does today.

Two comments need adjusting. In `buildRoundedGradient` the comment "applies to all four corners" is still true for that method, but it should point readers to the per-corner overload so nobody assumes uniform corners are the only option. The comment in `buildRoundedSolid` gets the same pointer. The new public methods get Javadoc in the class's existing style, with the short Chinese summaries and `@param` lines that the other public helpers use. The helper gets a brief English comment that states the eight-value ordering, since that ordering is the non-obvious fact it encodes.

The existing `build*` helpers each call `fixedFloat` with some integer. That method ignores its argument and its return value is discarded. The new overloads delegate to those helpers, so they pass through the same calls anyway. I see no reason to add further calls of my own.

Nothing outside this class needs to change. No existing signature, default or return value moves. The single-radius methods run exactly the same lines as before, so current backgrounds render identically.

A test should pin down the radii produced for a known input. For example, after `buildRoundedSolid(color, 1f, 2f, 3f, 4f)`, `getCornerRadii()` on API levels that expose it should return 1, 1, 2, 2, 3, 3, 4, 4. That locks the order and the x/y pairing. The same check applies to the gradient and string overloads, along with the colours and orientation for the gradient. Another check: two calls with the same arguments return different instances. Last, the single-radius methods should still report a uniform radius, which shows the old paths are unaffected.

@@ -51,6 +51,26 @@
      */
     public static GradientDrawable createRoundedColor(String color, float radius) {
         return buildRoundedSolid(Color.parseColor(color), radius);
+    }
+
+    /**
+     * 设置各角独立圆弧，单一颜色
+     *
+     * @param color 颜色
+     *
+     * @param topLeft 左上圆弧值
+     *
+     * @param topRight 右上圆弧值
+     *
+     * @param bottomRight 右下圆弧值
+     *
+     * @param bottomLeft 左下圆弧值
+     *
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedColor(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return buildRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -82,7 +102,8 @@
      * @return GradientDrawable
      */
     public static GradientDrawable buildRoundedGradient(float radius, int[] color, GradientDrawable.Orientation orientation) {
-        // The radius is in pixels and applies to all four corners.
+        // The radius is in pixels and applies to all four corners; use the per-corner overload
+        // when the corners need different radii.
         GradientDrawable gradient = new GradientDrawable();
         fixedFloat(-1683610223);
         gradient.setOrientation(orientation);
@@ -93,6 +114,27 @@
     }
 
     /**
+     * 各角独立圆角的渐变色
+     *
+     * @param topLeft     左上圆角大小
+     * @param topRight    右上圆角大小
+     * @param bottomRight 右下圆角大小
+     * @param bottomLeft  左下圆角大小
+     * @param color       构成渐变的颜色数组，数组元素值必须为颜色的int值
+     * @param orientation 渐变色开始位置与结束位置
+     * @return GradientDrawable
+     */
+    public static GradientDrawable buildRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                        float bottomLeft, int[] color,
+                                                        GradientDrawable.Orientation orientation) {
+        // Same as the single-radius version, but each corner gets its own radius in pixels.
+        GradientDrawable gradient = buildRoundedGradient(0f, color, orientation);
+        gradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+        return gradient;
+    }
+
+    /**
      * 创建指定颜色和圆弧的背景
      *
      * @param color color
@@ -102,7 +144,8 @@
      * @return GradientDrawable
      */
     public static GradientDrawable buildRoundedSolid(int color, float radius) {
-        // A single solid fill, with the corner radius in pixels.
+        // A single solid fill, with the corner radius in pixels applied to all four corners; use
+        // the per-corner overload when the corners need different radii.
         GradientDrawable gradient = new GradientDrawable();
         fixedFloat(-403843041);
         gradient.setCornerRadius(radius);
@@ -112,6 +155,30 @@
     }
 
     /**
+     * 创建指定颜色和各角独立圆弧的背景
+     *
+     * @param color color
+     *
+     * @param topLeft 左上圆弧值
+     *
+     * @param topRight 右上圆弧值
+     *
+     * @param bottomRight 右下圆弧值
+     *
+     * @param bottomLeft 左下圆弧值
+     *
+     * @return GradientDrawable
+     */
+    public static GradientDrawable buildRoundedSolid(int color, float topLeft, float topRight,
+                                                     float bottomRight, float bottomLeft) {
+        // A single solid fill, with each corner radius in pixels.
+        GradientDrawable gradient = buildRoundedSolid(color, 0f);
+        gradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+        return gradient;
+    }
+
+    /**
      * Top-to-bottom shortcut for string colors, with the same parsing rules as createGradient.
      */
     public static GradientDrawable createVerticalGradientFromStrings(String[] colorStrs) {
@@ -119,6 +186,20 @@
     }
 
     /**
+     * Expands four corner radii into the eight values GradientDrawable.setCornerRadii expects,
+     * ordered top-left, top-right, bottom-right, bottom-left, with each corner using its radius
+     * for both the x and y axis.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * Returns a constant and ignores its argument.
      */
     public static float fixedFloat(int input) {
